Once a touch ends with the menu closed, the float always shrinks after a fixed three seconds. Screens that need it to stay readable longer, or not shrink by itself at all, have no way to ask for that. Make the wait adjustable on the state handler, including a way to switch off this shrink timer, and keep three seconds for anyone who sets nothing.

When a touch ends and the menu is not shown, onTouchFinished clears any pending 1003 and sends a new one with a literal delay of 3000. Its Javadoc describes that message as the one that shrinks the float. The number is written straight into the call, so a host that wants a longer pause, or a float that stays open until the user acts, cannot get either without changing this method. The handler already owns this timer, so it is the natural place for the choice.

I keep the delay in a field on FloatStateHandler that starts at 3000, with a setter to change it. A constructor parameter is the other obvious route, but whoever builds the handler today passes only the manager, and a delay fixed at construction could not follow a change of screen. A setter leaves construction alone and lets the value change while the float is up. I treat zero and negative values alike as off. Zero could mean shrinking at once, but a float that collapses the moment the finger lifts is hardly useful, and Android's Handler treats a negative delay as zero, so passing such a value through would do the opposite of staying open.

Switching off has one catch: a 1003 may already be waiting from an earlier touch. If the setter only stored the value, the float would still shrink once after the host had asked it not to, so the setter also removes the pending message in that case. Changing to another positive delay leaves a queued message with its old timing, and the new value counts from the next touch end. In onTouchFinished the removal still runs first in every case, and only the send depends on the delay. The setter uses the manager's handler, so it should be called once the manager is set up, probably on the main thread like the touch callbacks.

Take touches ending at 0 s and 2 s with the menu closed. Today that leaves one 1003, due at 5 s, and with the default it stays exactly so. With the delay set to 8000, the same touches leave one message due at 10 s. With it set to 0, neither touch leaves a message. If the first touch ends at 0 s and the host passes 0 at 1 s, the message that was due at 3 s is dropped.

Tests should pin down the untouched default of 3000, a custom positive delay, zero and a negative value queuing nothing, and the setter dropping a waiting 1003 only when it switches shrinking off. The early return while the menu is shown should hold for every setting. One thing still has to be checked: other float window classes may queue 1003 themselves, and this option does not govern those sends. The Javadoc that promises three seconds, and the comment with the 5 s example, must now speak of the default.

@@ -27,6 +27,14 @@
      * The Manager.
      */
     public final MiFloatManager manager;
+    /**
+     * 触摸结束后浮窗自动收缩的默认延时，单位毫秒。
+     */
+    private static final long DEFAULT_SHRINK_DELAY_MILLIS = 3000;
+    /**
+     * 触摸结束后浮窗自动收缩的延时，单位毫秒；小于等于0时不自动收缩。
+     */
+    private long shrinkDelayMillis = DEFAULT_SHRINK_DELAY_MILLIS;
 
     /**
      * Instantiates a new Float state handler.
@@ -154,7 +162,21 @@
     }
 
     /**
-     * onTouchFinished 菜单未显示时，3秒后发送浮窗收缩消息。
+     * 设置触摸结束后浮窗自动收缩的延时，从下一次触摸结束开始生效。
+     *
+     * @param delayMillis 延时毫秒数，小于等于0表示触摸结束后不自动收缩
+     */
+    public void setShrinkDelay(long delayMillis) {
+        this.shrinkDelayMillis = delayMillis;
+        // A 1003 queued by an earlier touch would still shrink the float once after shrinking has
+        // been switched off, so it is dropped here.
+        if (delayMillis <= 0) {
+            MiFloatManager.getHandler(this.manager).removeMessages(1003);
+        }
+    }
+
+    /**
+     * onTouchFinished 菜单未显示时，按设置的延时（默认3秒）发送浮窗收缩消息。
      */
     @Override
     public void onTouchFinished() {
@@ -164,9 +186,12 @@
         if (MiFloatManager.getMenuView(this.manager) != null && MiFloatManager.getMenuView(this.manager).isShown()) {
             return;
         }
-        // Removing before sending keeps a single pending 1003: touches ending at 0 s and 2 s leave
-        // one message, due at 5 s.
+        // Removing before sending keeps a single pending 1003: with the default delay, touches
+        // ending at 0 s and 2 s leave one message, due at 5 s. With shrinking switched off, none
+        // is sent.
         MiFloatManager.getHandler(this.manager).removeMessages(1003);
-        MiFloatManager.getHandler(this.manager).sendEmptyMessageDelayed(1003, 3000);
+        if (this.shrinkDelayMillis > 0) {
+            MiFloatManager.getHandler(this.manager).sendEmptyMessageDelayed(1003, this.shrinkDelayMillis);
+        }
     }
 }
